When a phone number cannot log in yet, the verify-code login request goes out and the number and country code are immediately saved as the last ones used, before the server has answered. A mistyped number, a wrong code or a dropped connection therefore still overwrites the last login that really worked.

Only a verify-code login that succeeds should change the saved number and country code. A login that fails, or is abandoned before the answer arrives, should leave them untouched. On success the values saved should be the same as today, with the phone still trimmed.

For a number that cannot log in, the consumer sends the country code, number and code to the verify-code login endpoint. The subscription is asynchronous: work happens on the background scheduler and the result comes back on the main one. The two `AccountPrefs` setters sit directly after the `autoDispose` call, though, so they run as soon as the request is under way. The comment above them says as much: the values are saved before the result is known. Nothing in the error path, at least here, puts the old values back.

That makes the saved pair mean "last number attempted" rather than "last number used", and the header comment claims the latter. I assume the saved pair is probably read elsewhere to prefill a login screen. If so, one failed registration replaces a good number with one that has no working login behind it. The two setters simply need to run when the response arrives instead of when the request leaves.

Take a saved pair of "5550100" and "+1", and a user who types " 5550199 " with country code "+44" and a wrong code. Under the present lines the saved pair becomes "5550199" and "+44" straight away, and the later error changes nothing. Under the new lines the error goes to `LoginErrorConsumer`, the recording step never runs, and "5550100" with "+1" stays. With the right code, both versions end up with "5550199" and "+44"; the new one merely gets there when the answer is delivered.

I put the save in a `doOnNext` between `observeOn` and `subscribe`. Its place after `observeOn` means the setters run on the main scheduler rather than a background thread. Its place before `subscribe` means they run ahead of `PhoneLoginSuccessConsumer`, so anything that consumer starts, such as leaving the page, finds the new number already stored. Today the number is also stored by the time the success consumer runs, and I want to keep that property. Saving inside `PhoneLoginSuccessConsumer` would be the other natural spot, but it lives in the page package and probably serves other flows, so it would change more than this one. Saving early and restoring on error would be worse: it needs the old values kept around, and an abandoned request would never trigger the restore.

The recording step is a small nested consumer, `LastLoginRecorder`, rather than something that reads `loginState` when the response arrives. It copies the trimmed phone and the country code in its constructor, which runs while the chain is being assembled. That way the saved values belong to this request even if the same `LoginState` object is altered while the request is in flight. I have no evidence that anyone does alter it, but copying two strings costs nothing and removes the question. A nested class also fits the way the rest of the chain is built from named consumers.

There are a few edges. If the presenter disposes the subscription before the answer arrives, nothing is saved; that is the wanted result for an abandoned attempt, even though the server may still have completed the login. If a setter throws, the exception now reaches the error consumer instead of escaping after the request is sent. A null phone fails on `trim()` in both versions, only now before the subscription starts rather than after it. I also rely on `ResponseMapper` turning a refused login into an error rather than a normal item; that is probably its purpose, but it should be checked.

The header comment has to change with this, since it describes the save as part of sending the request. Its closing sentence begins with "Either way", which would read as success or failure of the login once the new wording precedes it, so I spell out that it refers to whether the number can log in. The prefetch option itself is still set to true right after the request is sent, without waiting for the answer.

Tests should cover a successful response, an error and a disposal before the response, each starting from a known saved pair. The first should store the trimmed phone and its country code before the success consumer is called; the other two should leave the pair alone. One more case should change the `LoginState` after the request is sent and confirm that the values captured at sending time are the ones stored.

@@ -2,8 +2,10 @@
  * Acts on the server's answer to whether a phone number can log in during the verify-code flow. If
  * it can, the consumer clears the new-user flag and runs the ordinary phone login with
  * loginCallback. Otherwise it marks the user as new and sends the country code, formatted number
- * and code to the verify-code login endpoint with verifyCallback. It also saves the number as the
- * last one used. Either way the prefetch options record the new-registration choice.
+ * and code to the verify-code login endpoint with verifyCallback. Once that login succeeds, the
+ * number and country code are saved as the last ones used; a failed or abandoned attempt leaves the
+ * saved ones as they were. Whether or not the number can log in, the prefetch options record the
+ * new-registration choice.
  */
 package app.login.phone;
 
@@ -58,11 +60,10 @@
                 // verifyCallback.
                 presenter.autoDispose(((AccountApi) ServiceLocator.get(1559932927)).loginByMobileVerifyCode(params).map(new ResponseMapper<LoginResponse>())
                         .subscribeOn(AppSchedulers.BACKGROUND).observeOn(AppSchedulers.MAIN)
+                        // Runs on the main scheduler ahead of PhoneLoginSuccessConsumer, so whatever
+                        // that consumer starts already finds the new number saved. An error skips it.
+                        .doOnNext(new LastLoginRecorder(loginState))
                         .subscribe(new PhoneLoginSuccessConsumer(loginState, callback), new app.login.page.LoginErrorConsumer(callback)));
-                // The number and country code are saved as soon as the request is sent, before its
-                // result is known; the phone is trimmed here.
-                AccountPrefs.setLastLoginPhone(loginState.mLoginPhoneAccount.trim());
-                AccountPrefs.setLastLoginCountryCode(loginState.mCountryCode);
             }
             PrefetchOptions prefetchOptions = presenter.prefetchOptions;
             if (prefetchOptions != null) {
@@ -70,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Saves the number and country code of a verify-code login as the last ones used, once that
+     * login has succeeded. Both are copied when the request is put together, so the saved values
+     * belong to that request even if the login state changes while it is in flight.
+     */
+    private static final class LastLoginRecorder implements Consumer<LoginResponse> {
+        private final String phone;
+        private final String countryCode;
+
+        LastLoginRecorder(LoginState loginState) {
+            // The phone is saved trimmed.
+            this.phone = loginState.mLoginPhoneAccount.trim();
+            this.countryCode = loginState.mCountryCode;
+        }
+
+        public void accept(LoginResponse loginResponse) {
+            AccountPrefs.setLastLoginPhone(this.phone);
+            AccountPrefs.setLastLoginCountryCode(this.countryCode);
+        }
+    }
 }
